The environment menu depends on call order. Calling registerComponents or getEnvironmentMenuItem before createMenus hands nulls to the controller or the caller. Calling createMenus again rebuilds every leaf, so the leaves already registered are no longer the ones shown. The menu should be built once, whatever the order.

Today createMenus builds a new EvoleonSubMenu and five new leaves on every call, and adds the shared help item to that new menu. registerComponents only passes on whatever fields exist at that moment. getEnvironmentMenuItem simply returns environmentMenu. The header and the javadoc put the burden on the caller: createMenus must come first, and the leaves are null if it has not run. Nothing enforces this. A fresh factory whose registerComponents runs first calls registerEnvironmentPreferencesMenuLeaf(null) and four more registrations with null, and getEnvironmentMenuItem returns null. If createMenus runs a second time after registration, the controller keeps listening to the first set of leaves while the new menu holds a second set with no actions. The help item also gets added to a second menu, which probably takes it out of the first, since a Swing item can have only one parent.

I make createMenus idempotent: once environmentMenu exists, it returns at once. Then getEnvironmentMenuItem and registerComponents can simply call createMenus first. The first call does the real building and any later call does nothing, so the leaves that are registered are always the ones in the menu. I prefer this to throwing an IllegalStateException in registerComponents. The factory has everything it needs to build the menu itself, since the help item comes through the constructor. Failing would only move the ordering burden somewhere else. A null check in each caller would just repeat the condition that createMenus now owns.

The header comment and the registerComponents javadoc both describe the old ordering rule, so I correct them. The cast in registerComponents stays as it is. A test should cover three cases. First, registerComponents on a fresh factory registers five non-null leaves. Second, getEnvironmentMenuItem returns the same menu before and after an extra createMenus call. Third, the leaves registered are identical to the ones in that menu.

Take a new factory on which registerComponents is called first. Today all five registrations receive null. With the change, the menu is built first and the five registrations receive the Préférences, Exemples, Licences, A propos and Quitter leaves. Calling createMenus twice today produces two menus and two sets of leaves. With the change, the second call leaves the first menu untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment menu and its leaves, then hands each leaf to the environment controller
- * so it can attach its actions. createMenus must run before registerComponents, because the leaves
- * it creates are what gets registered. The help item comes from outside and is only placed in the
- * menu, second, without being registered here.
+ * so it can attach its actions. The menu is built only once: createMenus does nothing after its
+ * first call, and registerComponents and getEnvironmentMenuItem build the menu themselves if it is
+ * still missing, so the leaves that get registered are always the ones in the menu. The help item
+ * comes from outside and is only placed in the menu, second, without being registered here.
  */
 package com.garnerix.evoleon.environment;
 
@@ -44,6 +45,11 @@
    }
    
    public void createMenus() {
+      // build the menu only once, so that the leaves already registered stay the ones shown
+      if (environmentMenu != null) {
+         return;
+      }
+      
       // create Menu
       environmentMenu = new EvoleonSubMenu("Evoleon",'V',"com/garnerix/evoleon/environment/environmentMenu.gif");
       
@@ -66,14 +72,16 @@
    }
 
    public EvoleonSubMenu getEnvironmentMenuItem() {
+      createMenus();
       return environmentMenu;
    }
    
    /**
-    * The cast assumes the environment controller is passed in. The leaves are null if createMenus
-    * has not run.
+    * The cast assumes the environment controller is passed in. The menu is built first if
+    * createMenus has not run yet, so no leaf is ever registered as null.
     */
    public void registerComponents(EvoleonSubController subController) {
+      createMenus();
       EvoleonEnvironmentController environmentController = (EvoleonEnvironmentController)subController;
       environmentController.registerEnvironmentPreferencesMenuLeaf(environmentPreferencesMenuLeaf);
       environmentController.registerEnvironmentExamplesMenuLeaf(environmentExamplesMenuLeaf);
